On the holiday bonus change form, an amount the user has typed is lost when they leave the app and come back: the field silently returns to the previously requested amount, and that amount could then be saved by mistake. In addition, a percentage chosen or a requested amount received before the change period has loaded is dropped, and the form does not catch up when the period arrives. The typed amount should survive leaving and returning, and early values should take effect as soon as the period is loaded.

The form attaches all its LiveData observers in onStart and removes them again in onStop. The intention is that they are live only while the fragment is started, but observing with viewLifecycleOwner already gives that. What the manual cycle really adds is a brand new observer on every start, and LiveData hands its latest value to each new observer, even if an earlier observer has already handled it.

For some of these observers a repeated value is harmless, because they only set the button's state or a text again. For holidayBonusRequestAmount it is not. That observer writes the requested amount into itChangeAmount and copies it into holidayBonusChangeAmount. Running it a second time therefore throws away whatever the user typed in between, although nothing new has come from the view model.

Take a requested amount of 150 with the period loaded. The field shows 150, and the user changes it to 200. They switch to another app and return. Today onStop removes the observer, onStart attaches a new one, the new one receives 150 again, and both the field and holidayBonusChangeAmount go back to 150. With one observer kept for the whole life of the view, LiveData remembers that 150 has been delivered, so nothing fires and the field still holds 200.

The spinner has the same repetition. On every return, selectedBonusChangeNumber is delivered again, validateSpinnerInput runs again for a percentage that has not changed, and ivChangeRequestFound is hidden again. I can't tell from here everything validateSpinnerInput does, but calling it only when the selection changes is clearly what the observer is meant for.

So I attach the observers once per view, from onViewCreated, and drop the onStop override. The view lifecycle holds back delivery while the view is stopped, delivers only newer values when it starts again, and removes the observers when the view is destroyed. The binding's lifecycleOwner follows the same rule: it is set once to viewLifecycleOwner and no longer has to be cleared and restored.

The alternative would be to keep the onStart and onStop pair and remember which requested amount was last written, so that a repeat could be skipped. That would rebuild by hand the version tracking LiveData already does, and every future observer would need the same care. It would also go wrong if the view model deliberately sent the same amount twice. Attaching once removes the cause instead.

Attaching once does have a consequence I must deal with. When a requested amount arrives while holidayBonusChangePeriod is still null, the observer ignores it, and when a percentage is chosen that early, the observer posts ButtonState.INVALID and returns. The period observer only fills tvFormDescription, so nothing picks these values up again. Today the repeated delivery after leaving and returning happens to rescue them. Once that repetition is gone, they would stay ignored for as long as the view exists.

That early-value gap is a defect in its own right, since nobody should have to leave the screen to make the form catch up. Suppose the user picks "5 %" before the period has loaded. Today dropLast(2) gives "5", toDoubleOrNull gives 5.0, the null period leads to INVALID, and the period's arrival changes only the description. With the new behaviour the first step still gives INVALID, but when the period arrives, 5.0 / 100, which is 0.05, goes to validateSpinnerInput.

To support this, I move the two observer bodies into applySelectedPercentage and showRequestAmount, which read the current value from the view model. Each one records in a boolean whether it had a usable value but no period. The period observer then calls only the functions whose flag is set. Reading the value there also means that the newest selection is applied, if the user changed it while waiting.

I considered calling both functions every time the period is delivered, without flags. That would be shorter, but if the period is ever loaded again while the form is open, the requested amount would be written over the typed one, which is the very problem I am removing. With the flags, a value that has already been applied is not applied again by a later period. A null period is safe as well, because both functions check the period themselves.

The order in the period observer matters a little. The percentage goes first and the requested amount second, the same order in which their observers are attached. If both were waiting, ivChangeRequestFound is hidden by the first and can be shown again by the second when showChoices is true. If validateSpinnerInput happens to set a requested amount synchronously, the regular observer handles it and clears the flag, so the amount is not written twice.

The flags live in the fragment, which can outlive its view, so observeViewModel clears both before it attaches anything. Otherwise a value that was waiting when one view was destroyed could count as waiting in the next. Two comments need care too: the header describes the old start and stop cycle, and the remark about resetting holidayBonusState to START refers to onStart. The reset is still useful, because a later view attaches a new observer.

Some things deliberately stay as they are. A missing or non-numeric percentage still gives INVALID and is not marked as waiting. A requested amount that is newly set after the period has loaded still replaces what is in the field, since that is new information. The description is no longer recomputed on each return, which matters only if userSession.languageCode can change while this view stays alive. That probably doesn't happen, but it is worth checking.

MainActivity creates the fragment through HolidayBonusChangeFragment.build(), which is not affected. Tests should type an amount over a requested one, stop and restart the fragment, and assert that both the field and holidayBonusChangeAmount keep the typed value. Others should set a percentage and a requested amount while the period is null, then deliver the period and assert that each takes effect without a restart. A last one should deliver a second period after the user has typed and check that the field is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for changing the holiday bonus amount and sends the change through an injected view
  * model that it binds to its layout. onCreateView creates the binding, and onViewCreated sets the
- * back action and loads the change period. onStart attaches LiveData observers, and onStop removes
- * them, so they are live only while the fragment is started. The observers turn the chosen spinner
+ * back action, loads the change period and attaches the LiveData observers once for each view. A
+ * chosen percentage or requested amount that is delivered before the period has loaded is held
+ * back and applied when the period arrives. The observers turn the chosen spinner
  * percentage into a fraction for validation and enable the save button from the amount. They also
  * show loading and success feedback from the request state and fill the period description in the
  * user's language.
@@ -48,6 +49,10 @@
     lateinit var binding: FragmentHolidayBonusChangeBinding
     private val userSession: UserSession by inject()
 
+    // Each is true while its value has been delivered but can't be used until the period loads.
+    private var selectionWaitsForPeriod = false
+    private var requestAmountWaitsForPeriod = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,12 +82,18 @@
         // Runs once per view creation. Several observers below do nothing useful until this period
         // arrives.
         vm.getHolidayBonusPeriod() // Load the holiday bonus change period
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Set here rather than in onCreateView because onStop clears it, and each start must
-        // restore it.
+        observeViewModel()
+    }
+
+    /**
+     * Attaches the observers for the whole life of the view. LiveData holds them back while the
+     * view is stopped and then delivers only newer values, so an amount the user has typed is
+     * still there after leaving the screen and coming back.
+     */
+    private fun observeViewModel() {
+        // The fragment can outlive its view, so flags from an earlier view are cleared first.
+        selectionWaitsForPeriod = false
+        requestAmountWaitsForPeriod = false
         binding.lifecycleOwner = viewLifecycleOwner // Needed for databinding
 
 
@@ -93,19 +104,7 @@
 
         // Manual input from the user
         vm.selectedBonusChangeNumber.observe(viewLifecycleOwner) {
-            // dropLast(2) strips the " %" suffix that the mapping above adds. For example, "5 %"
-            // becomes "5" and then 5.0. Text that isn't a number gives null.
-            val bonusPercentage = it?.dropLast(2)?.toDoubleOrNull()
-
-            // The input stays invalid until the period has loaded, even when a valid percentage is
-            // chosen.
-            if (bonusPercentage == null || vm.holidayBonusChangePeriod.value == null) {
-                vm.buttonState.postValue(ButtonState.INVALID)
-                return@observe
-            }
-            // Converts the percentage to a fraction, so 5.0 becomes 0.05.
-            vm.validateSpinnerInput(bonusPercentage/100)
-            binding.ivChangeRequestFound.visibility = View.GONE
+            applySelectedPercentage()
         }
 
         // Handle the state when creating a request
@@ -130,7 +129,7 @@
                     oneTimeActionDialog.show(childFragmentManager, "holidayBonusChangeRequestSent")
                     binding.spChangeAmount.setSelection(0)
                     // LiveData hands its latest value to each new observer. Resetting to START
-                    // keeps the success dialog from showing again when onStart attaches this
+                    // keeps the success dialog from showing again when a later view attaches this
                     // observer once more.
                     vm.holidayBonusState.postValue(ResultState.START)
                 }
@@ -181,18 +180,7 @@
 
         // Fill in the amount field from the requested amount
         vm.holidayBonusRequestAmount.observe(viewLifecycleOwner){
-            // An amount that arrives before the period is loaded is ignored and not written into
-            // the field.
-            if (it != null && vm.holidayBonusChangePeriod.value != null){
-                binding.itChangeAmount.setText(Editable.Factory.getInstance().newEditable(it.toString()))
-                binding.itChangeAmount.inputValid()
-                if(vm.showChoices.value == true)
-                    binding.ivChangeRequestFound.visibility = View.VISIBLE
-
-                // Copying the value here triggers the amount observer above, which enables the
-                // button for any amount of zero or more.
-                vm.holidayBonusChangeAmount.value = it
-            }
+            showRequestAmount()
         }
 
         // Show the period description in the user's language
@@ -207,22 +195,51 @@
                 binding.tvFormDescription.text = vm.holidayBonusChangePeriod.value?.translations?.find { it.languageCode == LanguageCode.sv }?.description
             } else
                 binding.tvFormDescription.text = vm.holidayBonusChangePeriod.value?.translations?.find { it.languageCode == LanguageCode.fi }?.description
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Observers are attached again on the next onStart
-        vm.changeChoices.removeObservers(viewLifecycleOwner)
-        vm.selectedBonusChangeNumber.removeObservers(viewLifecycleOwner)
-        vm.holidayBonusState.removeObservers(viewLifecycleOwner)
-        vm.buttonState.removeObservers(viewLifecycleOwner)
-        vm.holidayBonusChangeAmount.removeObservers(viewLifecycleOwner)
-        vm.holidayBonusRequestAmount.removeObservers(viewLifecycleOwner)
-        vm.holidayBonusChangePeriod.removeObservers(viewLifecycleOwner)
-        // That also removed the binding's own observers; onStart sets the owner again, which
-        // restores them.
-        binding.lifecycleOwner = null
+
+            // Only values that came too early are applied here. Applying the others again could
+            // overwrite an amount the user has typed since.
+            if (selectionWaitsForPeriod) applySelectedPercentage()
+            if (requestAmountWaitsForPeriod) showRequestAmount()
+        }
+    }
+
+    /**
+     * Validates the percentage chosen in the spinner. The input stays invalid until the period has
+     * loaded, and a percentage chosen before that is applied when the period arrives.
+     */
+    private fun applySelectedPercentage() {
+        // dropLast(2) strips the " %" suffix of the spinner options. For example, "5 %" becomes
+        // "5" and then 5.0. Text that isn't a number gives null.
+        val bonusPercentage = vm.selectedBonusChangeNumber.value?.dropLast(2)?.toDoubleOrNull()
+
+        selectionWaitsForPeriod = bonusPercentage != null && vm.holidayBonusChangePeriod.value == null
+        if (bonusPercentage == null || selectionWaitsForPeriod) {
+            vm.buttonState.postValue(ButtonState.INVALID)
+            return
+        }
+        // Converts the percentage to a fraction, so 5.0 becomes 0.05.
+        vm.validateSpinnerInput(bonusPercentage/100)
+        binding.ivChangeRequestFound.visibility = View.GONE
+    }
+
+    /**
+     * Writes the requested amount into the amount field. An amount that arrives before the period
+     * has loaded is written when the period arrives.
+     */
+    private fun showRequestAmount() {
+        val requestAmount = vm.holidayBonusRequestAmount.value
+
+        requestAmountWaitsForPeriod = requestAmount != null && vm.holidayBonusChangePeriod.value == null
+        if (requestAmount == null || requestAmountWaitsForPeriod) return
+
+        binding.itChangeAmount.setText(Editable.Factory.getInstance().newEditable(requestAmount.toString()))
+        binding.itChangeAmount.inputValid()
+        if(vm.showChoices.value == true)
+            binding.ivChangeRequestFound.visibility = View.VISIBLE
+
+        // Copying the value here triggers the observer of holidayBonusChangeAmount, which enables
+        // the button for any amount of zero or more.
+        vm.holidayBonusChangeAmount.value = requestAmount
     }
 
     override fun onDestroyView() {
